The code that turns a launch link into its fields repeats itself. The server is worked out by the same expression for joinmeeting and ssoLogin links, with the note about a missing port beside only one of them. The empty-string fallback for tk and credential is also written out twice, and the long join handling crowds the choice between link types. Please tidy this so each rule is stated once and the choice of link type reads at a glance. Parsed values, null versus empty results and log messages must all stay exactly as they are.

The switch on the last path segment does two jobs at once. It decides which kind of link arrived, and for joinmeeting it also carries out the whole extraction inline: two log calls, the server, three plain query parameters, two values with a fallback, and two blocks of comment. The ssoLogin case then begins with exactly the same server expression, StringUtils.getServerWithPort(uri.getHost(), uri.getPort()). Someone reading for the shape of the decision has to scroll past the details of one branch to reach the next.

The repetition matters more than the length. The remark that Uri.getPort returns -1 when a link has no explicit port sits only in the join case, although it applies equally to ssoLogin. If the handling of the port ever has to change, it is easy to adjust the commented line and miss the other one, and the two link types would then produce different servers for the same host and port. Similarly, the tk and credential lines each spell their key twice within a containsKey ternary, which invites a mismatch when one line is copied to make another.

I want a single small static method, serverOf, that takes the Uri and owns the port remark, used by both link types. I considered assigning the server once ahead of the switch, which would be shorter still, but that would also fill it for the main and login links, and those are meant to carry nothing except the segment. Keeping the assignment within the two branches that need it preserves that distinction.

For the fallback I add valueOrEmpty, which takes the map and a key. It keeps the containsKey test rather than comparing the fetched value with null, because the two are not the same: a key that is present with a null value gives null today, and it should go on doing so. Map.getOrDefault would read well here, but on Android it depends on the API level, and I would rather not tie a tidy-up to the minimum version the app supports.

The join extraction moves into a private instance method, readJoinMeeting, which receives the Uri and the parameter map. Being an instance method, it can assign the fields directly without the parser prefix. I leave the ssoLogin case inline: after its server line it is a run of plain getQueryParameter assignments with no fallback and no logging, so a method of its own would add a name without hiding any complexity. The existing comment on which fields can be null moves along with the join assignments it describes.

Take a joinmeeting link with port 4430, number 9301, password 12 and tk x, and no credential. Under the present lines the server comes from the host and 4430, meetingNum is "9301", meetingPassword is "12", meetingTk is "x" and meetingCredential is "". Under the new lines serverOf passes the same host and 4430, valueOrEmpty finds tk and returns "x", and it finds no credential and returns "", so every field matches. For an ssoLogin link without a port, getServerWithPort receives the host and -1 both before and after.

Order and text need some care as well. The host and port message is still logged before the server is computed, and the server and meetingNum message is still logged last, once both fields are set; both strings stay as they are. The three parameters read through Uri.getQueryParameter, namely number, password and name, keep returning null when absent. I do not route them through the fallback, tempting as the symmetry is, since a caller may tell null apart from an empty string. Nothing public changes, so no caller has to be touched.

An existing test already parses a join link and compares server, number, password, name and tk together, which covers the main path through the new method. What I would pin down beyond it is the difference in missing values: a join link with neither number nor tk should give null for the first and an empty string for the second. An ssoLogin link and a joinmeeting link sharing one host and port should also report equal servers, since that is the rule now stated in one place.

@@ -70,23 +70,10 @@
                     // default case and the whole parse returns null.
                     switch (typePath) {
                         case JOIN_MEETING:
-                            YLog.i(TAG, "parse: "+"host="+uri.getHost()+" port="+uri.getPort());
-                            // Uri.getPort returns -1 when the link has no explicit port, and that
-                            // -1 is passed on to getServerWithPort.
-                            parser.server = StringUtils.getServerWithPort(uri.getHost(), uri.getPort());
-                            parser.meetingNum = uri.getQueryParameter("number");
-                            parser.meetingPassword = uri.getQueryParameter("password");
-                            parser.name = uri.getQueryParameter("name");
-                            // tk and credential come from the CallUtils map and fall back to an
-                            // empty string when absent. number, password and name use
-                            // Uri.getQueryParameter, which returns null when absent, so callers
-                            // must check those for null.
-                            parser.meetingTk = queryParams.containsKey("tk")?queryParams.get("tk"):"";
-                            parser.meetingCredential = queryParams.containsKey("credential")?queryParams.get("credential"):"";
-                            YLog.i(TAG, "server:"+parser.server+"meetingNum:"+parser.meetingNum);
+                            parser.readJoinMeeting(uri, queryParams);
                             break;
                         case SSO_LOGIN:
-                            parser.server = StringUtils.getServerWithPort(uri.getHost(), uri.getPort());
+                            parser.server = serverOf(uri);
                             parser.state = uri.getQueryParameter("state");
                             parser.code = uri.getQueryParameter("code");
                             parser.domain = uri.getQueryParameter("domain");
@@ -106,6 +93,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the server and meeting fields from a joinmeeting link.
+     */
+    private void readJoinMeeting(Uri uri, Map<String,String> queryParams) {
+        YLog.i(TAG, "parse: "+"host="+uri.getHost()+" port="+uri.getPort());
+        server = serverOf(uri);
+        meetingNum = uri.getQueryParameter("number");
+        meetingPassword = uri.getQueryParameter("password");
+        name = uri.getQueryParameter("name");
+        // tk and credential come from the CallUtils map and fall back to an empty string when
+        // absent. number, password and name use Uri.getQueryParameter, which returns null when
+        // absent, so callers must check those for null.
+        meetingTk = valueOrEmpty(queryParams, "tk");
+        meetingCredential = valueOrEmpty(queryParams, "credential");
+        YLog.i(TAG, "server:"+server+"meetingNum:"+meetingNum);
+    }
+
+    /**
+     * Uri.getPort returns -1 when the link has no explicit port, and that -1 is passed on to
+     * getServerWithPort.
+     */
+    private static String serverOf(Uri uri) {
+        return StringUtils.getServerWithPort(uri.getHost(), uri.getPort());
+    }
+
+    private static String valueOrEmpty(Map<String,String> queryParams, String key) {
+        return queryParams.containsKey(key)?queryParams.get(key):"";
     }
 
     public String getPathType() {
